Timer and countdown labels such as the online-gift and match-break views call the time formatter every frame. Each call builds a new decimal formatter for every two-digit field, up to three per call, plus a synchronized string buffer. Reading map layer data from a stream always allocates a 128 KB scratch buffer and lets the output buffer grow from its small default size, copying again and again for large layers. These paths should stop allocating so much per call. Every string and byte array they return must stay the same.

The most frequent caller of formatTime is almost certainly UI code that redraws a remaining-time label continuously. BreakWithView sets a tip text from it and OnlineGiftView formats a resource string around it. In its current form, formatTime routes every field through format2. format2 constructs a fresh DecimalFormat("00") on each call. DecimalFormat is not cheap: it parses the pattern and loads the locale's DecimalFormatSymbols. For a time over an hour, one formatTime call therefore builds three formatters and three short strings, and also allocates a StringBuffer whose synchronization buys nothing for a local variable. At frame rate this is steady garbage for no visible benefit.

The computation of h, m and s is also more tangled than it needs to be. For second >= 3600 it takes temp = second % 3600 and then nests three conditionals. They only avoid assigning values that would be zero anyway: m = temp / 60 is already 0 when temp < 60, and s = temp % 60 is already 0 when the remainder is 0. Below one hour it takes m = second / 60 and s = second % 60, again with a redundant non-zero check. I can collapse both branches into one rule. temp starts as second, and only when second >= 3600 does h become second / 3600 and temp become second % 3600. Then m = temp / 60 and s = temp % 60. I keep the second >= 3600 guard on purpose. Negative input never enters the hour branch today, so for -3700 the old code yields m = -61 and s = -40, with h = 0. Unconditionally dividing by 3600 would give m = -1 and change that output. With the guard, temp stays -3700 and the result is identical.

For the two-digit fields I write digits straight into a single StringBuilder through a small private helper, appendTwoDigits. It appends a leading '0' for 0..9. For -9..-1 it appends "-0" followed by the magnitude, because DecimalFormat("00") renders -5 as "-05". For anything else it appends the int as is. StringBuilder.append(int) writes the digits without an intermediate String. The ':' separators become char appends. The three Strings.getString lookups in the marked form stay as they are. Whether those are worth holding on to is a separate question and not what makes this path allocate.

Take 3725 seconds in the plain form. Today temp = 125, h = 1, m = 2, s = 5, and three formatters produce "01", "02" and "05", joined into "01:02:05". In the new form temp is reset to 125, m = 125 / 60 = 2, s = 125 % 60 = 5, and the builder receives '0','1',':','0','2',':','0','5', giving the same "01:02:05". For 125 seconds both versions skip the hour part and give "02:05". For exactly 3600, the old code leaves m and s at 0 because temp is 0. The new code computes 0 / 60 and 0 % 60, also 0, and both produce "01:00:00".

format2 is public, so I keep it and its results but drop the formatter. It now returns String.valueOf(value) for values >= 10 and "0" + value for 0..9. It returns "-0" + (-value) for -9..-1 and String.valueOf(value) for everything at or below -10. The pattern "00" has no grouping separator, so 123 stays "123" and 12345 stays "12345" in both versions. Integer.MIN_VALUE falls into the last branch and is printed verbatim, which is also what the formatter prints. I also correct the comment inside format2 to mention the negative case, because the padding rule for negatives is now spelled out in code.

One difference deserves a sentence. DecimalFormat takes its zero digit and minus sign from the default locale. The new code always writes ASCII digits and '-'. In any locale that uses Western digits the output is byte-for-byte the same. This file already builds padded numbers with plain sb.append(num) in getStringByNumber, and the plain time form uses ASCII ':' separators, so ASCII digits are consistent with the rest of the formatting here. With the formatter gone, the java.text.DecimalFormat import is no longer used and has to go.

The second hot spot is inputstreamToBytes. LayerVo feeds it map pixel data, which can be large, and it probably runs during battle map loading. Right now it always allocates a 128 KB chunk buffer, even for tiny streams. It also starts a ByteArrayOutputStream at its default capacity of 32 bytes. For a layer of a few hundred kilobytes the output buffer doubles many times, and every doubling copies everything read so far. Most of that copying is avoidable when the stream can report its size.

I query is.available() once before reading. When it reports a positive count, I size the ByteArrayOutputStream to that count so the data normally lands without any regrowth. I also size the chunk buffer to that count, clamped between 4 KB and the existing 128 KB. The lower clamp matters because available() is only an estimate and may report a very small number for a stream that has more behind it. A one-byte chunk would then make the loop crawl. The upper clamp keeps the current worst-case memory. When available() reports 0, which is legal for streams that cannot tell, I fall back to the current sizes, so nothing gets slower than it is today.

Correctness does not depend on available() being right. The loop still reads until read returns -1, and ByteArrayOutputStream still grows if the estimate was low, so the returned array holds exactly the bytes of the stream, as before. If available() throws an IOException, the existing catch turns that into a null result. This is the same contract the method already has for failures during reading.

I considered replacing the read loop with a direct read into an array of exactly available() bytes. readFile already does that, and it would save the final copy in toByteArray. However, available() is not guaranteed to equal the remaining length, and a single read may return fewer bytes. That approach would make correctness depend on the estimate, while pre-sizing only makes speed depend on it. I also considered keeping a shared static scratch buffer across calls, but that would make the method unsafe if loading ever runs on more than one thread.

A test should pin down formatTime for 0, 59, 60, 125, 3599, 3600, 3725 and a negative value such as -3700, in both forms, comparing against the strings the current version gives. It should also check format2 at -10, -9, -1, 0, 9, 10, 123 and Integer.MIN_VALUE. For inputstreamToBytes, the useful cases are an empty stream and a stream whose available() understates its length. A stream larger than 128 KB checks that multiple chunks still concatenate correctly.

@@ -13,7 +13,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.DecimalFormat;
 import java.util.Random;
 
 import xyj.game.commonui.res.CommonStrings;
@@ -223,9 +222,14 @@
     public static byte[] inputstreamToBytes(InputStream is) {
         byte[] bs = null;
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Reads in 128 KB chunks until read returns -1; an IOException yields null.
-            byte[] b = new byte[128 * 1024];
+            // available() is only an estimate, so it sizes the buffers but never decides when to
+            // stop: reading still continues until read returns -1, and an IOException yields null.
+            int expected = is.available();
+            ByteArrayOutputStream bos = expected > 0
+                ? new ByteArrayOutputStream(expected) : new ByteArrayOutputStream();
+            // Chunks are at most 128 KB, and at least 4 KB when the stream reports a small size.
+            int chunk = expected > 0 ? Math.max(4 * 1024, Math.min(expected, 128 * 1024)) : 128 * 1024;
+            byte[] b = new byte[chunk];
             int len = 0;
             while ((len = is.read(b, 0, b.length)) != -1) {
                 bos.write(b, 0, len);
@@ -237,49 +241,69 @@
     }
 
     public static String formatTime(final int second, final boolean isChina) {
+        // For example, 3725 s gives h=1, remainder 125, m=2, s=5, so "01:02:05" or the marked
+        // form. Under one hour the hour part is omitted, so 125 s gives "02:05". Below one hour,
+        // negative values included, minutes and seconds come straight from second.
         int h = 0;
-        int m = 0;
-        int s = 0;
-        // For example, 3725 s gives h=1, remainder 125, m=2, s=5, so "01:02:05" or the marked
-        // form. Under one hour the hour part is omitted, so 125 s gives "02:05".
-        int temp = second % 3600;
+        int temp = second;
         if (second >= 3600) {
             h = second / 3600;
-            if (temp != 0) {
-                if (temp >= 60) {
-                    m = temp / 60;
-                    if (temp % 60 != 0) {
-                        s = temp % 60;
-                    }
-                } else {
-                    s = temp;
-                }
-            }
-        } else {
-            m = second / 60;
-            if (second % 60 != 0) {
-                s = second % 60;
-            }
-        }
-
-        StringBuffer sb = new StringBuffer();
+            temp = second % 3600;
+        }
+        int m = temp / 60;
+        int s = temp % 60;
+
+        // Countdown labels call this constantly, so the digits go straight into one builder
+        // instead of through a formatter per field.
+        StringBuilder sb = new StringBuilder(16);
         if (isChina) {
             if (h > 0) {
-                sb.append(format2(h)).append(Strings.getString(R.string.sign_hour2));
-            }
-            sb.append(format2(m)).append(Strings.getString(R.string.sign_minute)).append(format2(s)).append(Strings.getString(R.string.sign_second));
+                appendTwoDigits(sb, h);
+                sb.append(Strings.getString(R.string.sign_hour2));
+            }
+            appendTwoDigits(sb, m);
+            sb.append(Strings.getString(R.string.sign_minute));
+            appendTwoDigits(sb, s);
+            sb.append(Strings.getString(R.string.sign_second));
         } else {
             if (h > 0) {
-                sb.append(format2(h)).append(":");
-            }
-            sb.append(format2(m)).append(":").append(format2(s));
+                appendTwoDigits(sb, h);
+                sb.append(':');
+            }
+            appendTwoDigits(sb, m);
+            sb.append(':');
+            appendTwoDigits(sb, s);
         }
         return sb.toString();
     }
 
     public static String format2(final int value) {
-        // Pads to at least two digits: 5 → "05", while 123 stays "123".
-        return new DecimalFormat("00").format(value);
+        // Pads to at least two digits: 5 → "05", while 123 stays "123". A negative value keeps
+        // its sign before the padded digits, so -5 → "-05" and -12 stays "-12".
+        if (value >= 10) {
+            return String.valueOf(value);
+        }
+        if (value >= 0) {
+            return "0" + value;
+        }
+        if (value > -10) {
+            return "-0" + (-value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Appends value padded to at least two digits, exactly as format2 would, without creating
+     * an intermediate String.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        } else if (value < 0 && value > -10) {
+            sb.append("-0");
+            value = -value;
+        }
+        sb.append(value);
     }
 
     /**
